The `onCreate` method of the main activity has grown into one long block. Two unrelated jobs sit inside the anonymous `WebViewClient`:
- tagging the device in OneSignal when an order-completion link is followed
- building and showing the blocking "Aguarde..." progress dialog

Both are hard to read at that nesting depth, and neither can be reasoned about or exercised apart from the navigation callbacks.

I would like these two pieces of behaviour to become named steps of the activity, so that the client callbacks only decide *when* something happens. Everything the user and OneSignal see must stay exactly the same.

Today the `WebViewClient` created in `onCreate` carries its own logic inline.

`shouldOverrideUrlLoading` first sends "facebook" links out through `ACTION_VIEW`. It then opens a `try` block that:
- checks for "pedido-concluido"
- splits the URL on "/" and takes the last element as the order number
- builds a `JSONObject` with "cliente" and "pedido"
- calls `OneSignal.sendTags`

An empty `catch (JSONException e)` closes the block. `onPageStarted` does something similar one level deeper: inside the `isRefreshing` check it dismisses any earlier dialog, builds a new `ProgressDialog` with `R.style.MyTheme`, sets the message, makes it non-cancelable, sets the style and shows it.

The trouble is not that this code is wrong but that it is buried. Each callback mixes the decision "should this happen now?" with the mechanics of doing it. The comments explaining the split behaviour and the redirect case end up indented four levels deep inside an anonymous class inside `onCreate`. Reading the navigation rules means reading past JSON building and dialog styling.

I want to pull each mechanism into a private method on the activity: `tagCompletedOrder(String url)` and `showLoadingDialog()`. The callbacks keep only their conditions:
- `shouldOverrideUrlLoading` still tests `url.contains("pedido-concluido")` and then delegates.
- `onPageStarted` still tests `!mSwipeRefreshLayout.isRefreshing()` and then delegates.

Keeping the conditions at the call site matters. They are the part that interacts with the other callbacks and the swipe listener, and a reader checking the flow should see them without jumping away.

I considered moving the whole `WebViewClient` into a named inner class instead. That would shorten `onCreate` but leave the same deep nesting inside the new class, and it would not separate decision from mechanism.

I also considered folding `onPageFinished`'s two lines into a helper. Its body is already just two calls, so a helper there would add indirection without removing anything.

The `try` stays inside `tagCompletedOrder`, with the split inside it just as now. The set of exceptions that are swallowed or propagate stays identical:
- a `JSONException` from `put` is still ignored
- anything else, such as an out-of-range index, escapes as before

The "cliente" value, the "pedido" key and the `sendTags` call are unchanged, so nothing a server relies on moves. The existing comments go with the code they explain: the split explanation, the note that the tags land on this device's OneSignal user, the redirect remark and the non-cancelable remark.

In `showLoadingDialog` the dialog is constructed with `this` rather than `Principal.this`. Inside an instance method of the activity these are the same object, so the theme and owner do not change. The method still assigns the `dialog` field, which `onPageFinished` keeps hiding, so the pairing of show and hide stays intact.

Take the example URL ".../pedido-concluido/1234". Today it is not a facebook link, so the tagging branch runs. Split yields a last element of "1234", and OneSignal receives cliente "lojademo" and pedido "1234" before the method returns false. With the helper, the same condition matches and the same two tags are sent from `tagCompletedOrder`, then false is returned.

With a trailing slash, ".../pedido-concluido/1234/", split still drops the trailing empty string in both versions, so "1234" is taken. A URL containing both "facebook" and "pedido-concluido" returns true before any tagging, in both versions, because the facebook check still comes first.

For a normal navigation while not refreshing, `onPageStarted` today dismisses any existing dialog and shows a fresh one. The helper does exactly that in the same order. During a pull-to-refresh `isRefreshing` is true, so neither version calls into the dialog code.

The activity's public surface does not change. Callers build it with Robolectric's `buildActivity(...).setup()` and call `onBackPressed`; that still works, because `onBackPressed` and the `browser` field are untouched. A test worth adding would set up the activity, then drive a start event through the client with the swipe layout not refreshing. It would assert that a dialog is showing, then finish the page and assert that it is hidden. That pins down that the extracted method still writes the field `onPageFinished` reads.

@@ -98,22 +98,9 @@
                     return true;
                 }
 
-                try {
-                    if (url.contains("pedido-concluido")) {
-                        // For ".../pedido-concluido/1234", the last segment is "1234". With a
-                        // trailing slash, split drops the empty last string, so "1234" is still
-                        // taken.
-                        String[] urlInfo = url.split("/");
-                        String pedido = urlInfo[urlInfo.length-1];
-
-                        JSONObject data = new JSONObject();
-                        data.put("cliente", "lojademo");
-                        data.put("pedido", pedido);
-                        // The fixed client key and the order number become tags on this device's
-                        // OneSignal user.
-                        OneSignal.sendTags(data);
-                    }
-                } catch (JSONException e) { }
+                if (url.contains("pedido-concluido")) {
+                    tagCompletedOrder(url);
+                }
 
                 // False lets the WebView load the URL itself, including the order page after
                 // tagging.
@@ -126,15 +113,7 @@
                 // During a pull-to-refresh the swipe spinner already shows progress, so no dialog
                 // is created.
                 if(!mSwipeRefreshLayout.isRefreshing()){
-                    // A start before the last page finished (a redirect) drops the earlier dialog.
-                    if (dialog != null) dialog.dismiss();
-                    dialog = new ProgressDialog(Principal.this, R.style.MyTheme);
-                    dialog.setMessage("Aguarde...");
-                    // The user cannot dismiss the dialog with back, so it stays up until
-                    // onPageFinished hides it.
-                    dialog.setCancelable(false);
-                    dialog.setProgressStyle(android.R.style.Widget_ProgressBar);
-                    dialog.show();
+                    showLoadingDialog();
                 }
             }
 
@@ -172,4 +151,35 @@
                 }
         );
     }
+
+    // Tags this device with the order number taken from the last path segment of an
+    // order-completion link.
+    private void tagCompletedOrder(String url) {
+        try {
+            // For ".../pedido-concluido/1234", the last segment is "1234". With a trailing slash,
+            // split drops the empty last string, so "1234" is still taken.
+            String[] urlInfo = url.split("/");
+            String pedido = urlInfo[urlInfo.length-1];
+
+            JSONObject data = new JSONObject();
+            data.put("cliente", "lojademo");
+            data.put("pedido", pedido);
+            // The fixed client key and the order number become tags on this device's OneSignal
+            // user.
+            OneSignal.sendTags(data);
+        } catch (JSONException e) { }
+    }
+
+    // Shows the blocking loading dialog that onPageFinished hides.
+    private void showLoadingDialog() {
+        // A start before the last page finished (a redirect) drops the earlier dialog.
+        if (dialog != null) dialog.dismiss();
+        dialog = new ProgressDialog(this, R.style.MyTheme);
+        dialog.setMessage("Aguarde...");
+        // The user cannot dismiss the dialog with back, so it stays up until onPageFinished
+        // hides it.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar);
+        dialog.show();
+    }
 }
